Enemies give no sign of how hurt they are. A soldier looks the same with all its health left as with one hit to go, so the player cannot judge whether towers are doing enough or where to add firepower. A frozen soldier also looks like any other one, apart from its animation stopping. Each living enemy that has taken damage or is frozen should show a small bar over its head with the share of health left, coloured differently while frozen. Untouched soldiers should stay uncluttered.

Today an enemy keeps only its current `health`. The constructor copies the starting value into that field and `takeDamage` counts it down until it reaches zero, when `finished` becomes 1 and the reward is paid. Once the first hit lands, the starting value is gone. So nothing can later say what fraction is left. `paint` only places the sprite at `posX - scrollX`, `posY - scrollY + 8` and draws it. While `cooldown` is zero it also moves the animation on. No health is ever drawn.

The first need is a record of the starting health. I add a public `maxHealth` beside `health` and set it in the constructor from the same argument. The other fields (`health`, `reward`, `cooldown`) are public ints, so this one matches them. Making it public also lets a test or the game screen read it without a getter. Nothing that callers do today changes. World and the test still call the same six-argument constructor. They still read `health`, `posX`, `posY` and `finished`, and still write `cooldown`.

The bar itself goes in a private method called from `paint`, right after the sprite is drawn, so it sits on top of the sprite. It sits inside the existing `finished == 0` check, so killed and escaped soldiers draw nothing, as before. I pass the screen position without the `+ 8` the sprite gets. The bar is placed a fixed `BAR_OFFSET_Y` of 26 pixels above the enemy's road point and centred on `posX`. When a soldier dies, `takeDamage` puts the score popup at `posY - 30`, so a bar at about that height lines up with the popup that replaces it. How far that lands above the sprite's head depends on the sprite's anchor. I have not checked that, so the offset is probably worth adjusting by eye once. I keep the three sizes as private constants so that tuning them touches one line.

I thought about drawing the bar for every living enemy, but a full wave would then be a row of identical full bars that tell the player nothing. The bar appears only when `health < maxHealth` or `cooldown > 0`. That covers both states the player cares about: hurt, and frozen by the throwing tower that sets `cooldown` to 100. While frozen the fill is light blue (0x40A0FF) instead of green (0x00C000). The frozen state then reads at a glance even at full health. The bar has a black outline and a dark red background for the missing part.

The fill width is `BAR_WIDTH * health / maxHealth`, in integer arithmetic. With a `maxHealth` of 1000, as in the battle test, a soldier at 700 gets 20 * 700 / 1000 = 14 pixels. One at 3 health out of 100 gets 60 / 100 = 0. That would draw a bar with nothing in it for a soldier that is still walking, so I clamp the fill up to at least 1 pixel. I also clamp it down to `BAR_WIDTH` in case some caller raises `health` above the start. The products stay small: health values from World grow slowly with wave and stage. Overflow is not a concern.

There are other edge cases. If an enemy is ever built with a health of zero, `maxHealth` is zero and the division would fail. The method therefore draws nothing when `maxHealth <= 0`. Such an enemy also never fires the kill logic on its own, because `takeDamage` only runs on a hit, so skipping the bar is the quiet choice. The method also changes the Graphics colour, and the rest of the screen probably paints with whatever colour it last set. So I save `getColor()` first and restore it at the end. The enemy then leaves the graphics state as it found it. Both `drawRect`/`fillRect` and `getColor`/`setColor` are plain `javax.microedition.lcdui.Graphics` calls on the object `paint` already receives, so no import is needed.

Some things do not change. `update` still moves the soldier along `roadX`/`roadY` and still takes a life when it runs off the end. `takeDamage` still pays the reward and shows the popup when health drops to zero or below. Animation still advances only while `cooldown` is zero. The class comment gets one sentence about the bar, so that it describes what `paint` now does.

As an example, take the test's soldier with 1000 health and a `cooldown` of 100000. Today `paint` draws just the frozen sprite. After the change it also draws a full blue bar of 20 pixels, because it is frozen, even though untouched. A fresh soldier from World with `cooldown` 0 and full health draws exactly what it draws today. After one hit its bar shows up in green with the share of health left.

A test should pin down a few things. `maxHealth` must equal the constructor's health and must not move when `takeDamage` lowers `health`. Painting a live, a killed and a frozen enemy onto an offscreen image must not throw. Where the platform allows reading back pixels, a damaged enemy should show the fill colour at the expected spot, and an undamaged, unfrozen enemy should show none.

@@ -5,7 +5,8 @@
 /**
  * A soldier walking the road from cell 0 to its end. finished: 0 alive, 1 killed (it paid its
  * reward), 2 reached the end (it cost a life). While cooldown is above 0 it stands frozen and
- * counts it down.
+ * counts it down. A living enemy that is damaged or frozen shows a bar over its head with the
+ * share of health left, blue while frozen and green otherwise.
  */
 public final class Enemy {
    public int posX;
@@ -13,12 +14,16 @@
    public int finished;
    public int cooldown;
    public int health;
+   public int maxHealth;
    public int reward;
    private int[] roadX;
    private int[] roadY;
    private int nextCell = 1;
    private int speed;
    private Sprite sprite;
+   private static final int BAR_WIDTH = 20;
+   private static final int BAR_HEIGHT = 3;
+   private static final int BAR_OFFSET_Y = 26;
 
    public Enemy(Sprite template, int[] roadX, int[] roadY, int health, int reward, int speed) {
       this.sprite = new Sprite(template);
@@ -27,6 +32,7 @@
       this.posX = roadX[0];
       this.posY = roadY[0];
       this.health = health;
+      this.maxHealth = health;
       this.reward = reward;
       this.speed = speed;
    }
@@ -70,10 +76,35 @@
          this.sprite.setPosX(this.posX - scrollX);
          this.sprite.setPosY(this.posY - scrollY + 8);
          this.sprite.paint(graphics);
+         this.paintHealthBar(graphics, this.posX - scrollX, this.posY - scrollY);
          if(this.cooldown == 0) {
             this.sprite.update();
          }
       }
 
    }
+
+   /** Draws the health bar centred on x, above y, only when damaged or frozen; keeps the graphics colour. */
+   private void paintHealthBar(Graphics graphics, int x, int y) {
+      if(this.maxHealth > 0 && (this.health < this.maxHealth || this.cooldown > 0)) {
+         int filled = BAR_WIDTH * this.health / this.maxHealth;
+         if(filled < 1) {
+            filled = 1;
+         } else if(filled > BAR_WIDTH) {
+            filled = BAR_WIDTH;
+         }
+
+         int left = x - BAR_WIDTH / 2;
+         int top = y - BAR_OFFSET_Y;
+         int color = graphics.getColor();
+         graphics.setColor(0x000000);
+         graphics.drawRect(left - 1, top - 1, BAR_WIDTH + 1, BAR_HEIGHT + 1);
+         graphics.setColor(0x800000);
+         graphics.fillRect(left, top, BAR_WIDTH, BAR_HEIGHT);
+         graphics.setColor(this.cooldown > 0 ? 0x40A0FF : 0x00C000);
+         graphics.fillRect(left, top, filled, BAR_HEIGHT);
+         graphics.setColor(color);
+      }
+
+   }
 }
